When the APK download cannot be completed, the service stays silent. A reply other than 200, a timeout, a bad URL or a start without the "bean" extra reports nothing to listeners. In most of these cases the service also never stops, so the "正在下载最新版本.." foreground notification stays up until the process dies. A body cut short before the announced length is even reported as a success, and the truncated file is handed on as the update. Failed downloads should be announced over EventBus with a reason, should leave no partial file behind, and should end the service.

Today a started download has exactly one way to finish. The task in doInBackground opens the connection and checks `responseCode == HttpURLConnection.HTTP_OK`. Inside that branch it streams the body into mApkFile and then calls installApk. installApk posts DOWNLOAD_APK_SUCCESS with the absolute path and calls stopSelf. Every other outcome falls through quietly. A non-200 reply skips the branch and returns null. Any exception, such as a malformed URL or a 60-second connect or read timeout, lands in the catch block, which only calls e.printStackTrace(). The comment there says so outright: no failure event is posted.

The consequences are worse than a missing log line. createNotificationChannel has already called startForeground(1, ...) at the top of onStartCommand. Nothing on the failure paths calls stopSelf, so the service keeps running in the foreground with an "updating" notification that never goes away. Whoever listens for DOWNLOAD_APK_PROGRESS and DOWNLOAD_APK_SUCCESS, probably the home screen that starts the service, also never learns the attempt is over. It can only wait.

There is a quieter failure as well. The read loop runs while `inputStream.read(b) > 0`. A server that closes the stream early makes read return -1, and the loop ends normally. installApk then reports success for a file that is shorter than the Content-Length the server announced. Take a 10,485,760-byte APK whose connection ends after 6,000,000 bytes without an exception. Today that posts DOWNLOAD_APK_SUCCESS with the path of a 6,000,000-byte file, and the listener will try to install a broken package.

The last gap is in onStartCommand. If the intent arrives without the "bean" extra, getSerializableExtra returns null. downloadApk then dereferences mVersionInfo.getVersion() on the main thread, which takes the whole process down instead of just failing the download.

What I want is a second final event, DOWNLOAD_APK_FAILED, shaped like the success event: an EventBusMode<String> posted on the main thread through the same handler, with tempStr carrying a short reason instead of a path. The service should stop after it exactly as it does after success. Reusing the existing event style and the existing handler keeps listeners on one model. They already read tempStr from the success event, so reading a reason from the failure event needs nothing new. A separate callback interface or a broadcast would mean a second delivery channel beside EventBus for no gain.

All of this goes into one private helper, downloadFailed(File partialFile, String reason), placed next to installApk. It posts to the handler. Inside the runnable it deletes partialFile if one was given and still exists, logs through LogUtils.d with the same "更新" tag that installApk uses, posts the event, and calls stopSelf. The partial file is a parameter rather than read from mApkFile inside the runnable. The missing-bean case must not touch mApkFile at all, because that field may still point at an earlier, completed download from a previous start, and deleting it would destroy a good file. So that path passes null and only the task passes mApkFile.

Deleting inside the posted runnable also sidesteps an ordering detail. downloadFailed is called from inside the try or catch, while fos is still open, and finally closes it afterwards. On Android, deleting an open file just unlinks it, and the close that follows is harmless. I do not need to move the stream handling around to get the cleanup right.

Inside the task, the 200 branch keeps its structure. After the loop I compare total with contentLength, but only when contentLength is greater than zero. getContentLength returns -1 when the server sends no length, and in that case I have nothing to compare against, so the old behaviour stays and installApk runs. A non-200 reply gets an else that reports "HTTP " plus the code. A 404, for example, now posts DOWNLOAD_APK_FAILED with tempStr "HTTP 404" and stops the service, where today it leaves the foreground notification up indefinitely. The 6,000,000-of-10,485,760 case above now posts "incomplete download: 6000000 of 10485760 bytes" and deletes the truncated file instead of announcing it. The stack trace in the catch block stays, and an exception is reported with e.toString(), so the reason still carries the exception class when getMessage is null.

Cancellation needs care. onDestroy calls mAsyncTask.cancel(true), which interrupts the worker. If that interrupt surfaces as an exception in the read, the catch block would report a failure for a download that was deliberately stopped. It would then post to a service that is already being destroyed and call stopSelf on it. Guarding the catch with `!isCancelled()` keeps a cancelled task quiet. A real error on a live task is still reported.

In onStartCommand, the missing-bean check comes right after the extra is read. It calls downloadFailed(null, "missing version info") and returns START_NOT_STICKY, the same return value the existing null-intent branch uses. The notification has already been started by then, so stopSelf through the helper is what takes it down again. A caller that passes the bean as the home screen does today never reaches this branch and behaves exactly as before.

Several comments become wrong and must follow. The header comment promises only two event kinds and a stop after success. The comment above the response-code check calls installApk the only path that reaches stopSelf. The catch comment says no failure event is posted. The onDestroy comment speaks only of stopSelf after a success. All four get rewritten to describe the failure path as well, and nothing else in them changes.

One limitation stays as it is, because the success path has it too. Starts are not isolated from one another. A failure from an older task, or from a bean-less start, calls plain stopSelf and can stop the service while a newer task is still running, just as a success from an older task already can. Switching to stopSelf(startId) would change when the service stops in the success case as well, which is beyond this task.

A test should pin down several cases. A 200 reply with a matching length still yields DOWNLOAD_APK_SUCCESS and the path. A 200 reply with no length header still yields success. A 200 reply whose body is shorter than Content-Length yields DOWNLOAD_APK_FAILED, and the file is gone afterwards. A 404 yields DOWNLOAD_APK_FAILED with "HTTP 404". An unreachable or malformed URL yields DOWNLOAD_APK_FAILED with the exception text. A start without the bean yields the failure event without touching an existing purchase-*.apk. Destroying the service mid-download yields no failure event. In every reported case the service should end up stopped and the notification removed.

@@ -3,8 +3,11 @@
  * EventBus. Each start reads a CheckAppVersionVO from the "bean" extra, names the file from its
  * version and runs DownApkAsyncTask, which streams the version's URL to that file on a background
  * thread. Progress and the final path are posted through a main-thread Handler as
- * DOWNLOAD_APK_PROGRESS and DOWNLOAD_APK_SUCCESS events. The service stops itself after the
- * success event, and onDestroy cancels the running task.
+ * DOWNLOAD_APK_PROGRESS and DOWNLOAD_APK_SUCCESS events. A download that cannot be completed
+ * (a start without the bean, a reply other than 200, a body shorter than the announced length, or
+ * any exception) deletes the partial file and posts a DOWNLOAD_APK_FAILED event whose tempStr
+ * holds the reason. The service stops itself after either final event, and onDestroy cancels the
+ * running task.
  */
 package com.obtebex.purchasestore.home.main;
 
@@ -78,6 +81,12 @@
             return START_NOT_STICKY;
         }
         mVersionInfo = (CheckAppVersionVO) intent.getSerializableExtra("bean");
+        if (mVersionInfo == null) {
+            // No target file was chosen for this start, so there is nothing to delete; any earlier
+            // download in mApkFile is left alone.
+            downloadFailed(null, "missing version info");
+            return START_NOT_STICKY;
+        }
         downloadApk();
         return super.onStartCommand(intent, flags, 1);
     }
@@ -120,8 +129,8 @@
                 urlConnection.setConnectTimeout(60000);
                 urlConnection.setReadTimeout(60000);
                 final int responseCode = urlConnection.getResponseCode();
-                // Only a 200 reply writes the file and reaches installApk, which is the only path
-                // here that calls stopSelf.
+                // Only a 200 reply writes the file and can reach installApk; any other reply, a short
+                // body or an exception goes to downloadFailed, and both paths end in stopSelf.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // This is -1 when the server sends no length, and it is passed unchanged to
                     // calculateProgress.
@@ -145,12 +154,23 @@
                             EventBus.getDefault().post(mode);
                         });
                     }
-                    installApk();
+                    // A known length that was not reached means the stream ended early; with no
+                    // length (-1) there is nothing to compare, so the file is taken as complete.
+                    if (contentLength > 0 && total != contentLength) {
+                        downloadFailed(mApkFile, "incomplete download: " + total + " of " + contentLength + " bytes");
+                    } else {
+                        installApk();
+                    }
+                } else {
+                    downloadFailed(mApkFile, "HTTP " + responseCode);
                 }
             } catch (Exception e) {
-                // Any exception, including a bad URL or a 60-second timeout, is only printed, and
-                // no failure event is posted.
+                // Any exception, including a bad URL or a 60-second timeout, is printed and reported
+                // as a failure, unless onDestroy cancelled the task on purpose.
                 e.printStackTrace();
+                if (!isCancelled()) {
+                    downloadFailed(mApkFile, e.toString());
+                }
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -184,6 +204,24 @@
             LogUtils.d("更新", "下载成功" + mApkFile.getAbsolutePath());
             EventBus.getDefault().post(eventBusMode);
             // 执行完毕后，取消通知栏
+            stopSelf();
+        });
+    }
+
+    /**
+     * Reports a download that did not complete. On the main thread it deletes partialFile when one
+     * is given and exists, posts DOWNLOAD_APK_FAILED with the reason in tempStr, then calls stopSelf
+     * so the foreground notification does not stay up.
+     */
+    private void downloadFailed(final File partialFile, final String reason) {
+        handler.post(() -> {
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+            EventBusMode<String> eventBusMode = new EventBusMode<>("DOWNLOAD_APK_FAILED");
+            eventBusMode.setTempStr(reason);
+            LogUtils.d("更新", "下载失败" + reason);
+            EventBus.getDefault().post(eventBusMode);
             stopSelf();
         });
     }
@@ -218,8 +256,8 @@
     @Override
     public void onDestroy() {
         if (mAsyncTask != null) {
-            // cancel(true) interrupts the worker thread; after a success the task has already
-            // finished by the time stopSelf leads here.
+            // cancel(true) interrupts the worker thread; after a success or a reported failure the
+            // task has already finished by the time stopSelf leads here.
             mAsyncTask.cancel(true);
         }
         super.onDestroy();
